A form button passes every tap straight on to its click handling, so a quick double tap on something like a send or lookup button runs the whole action twice. Forms need a way to give a button a minimum time, in milliseconds, that must pass after one click has been handled before the next is accepted, and to read that setting back. Taps that come sooner should be ignored entirely, including by button subclasses that add their own click behaviour, and should not prolong the wait. Buttons that do not ask for this must keep accepting every tap.

The click listener that createView puts on the Android button does one thing: it calls fireClick. Nothing there remembers that a click has just happened, so two taps close together become two complete calls. For a button that opens a section this hardly matters, but for one that starts a request it means the same work is begun twice. RequestButtonElement registers itself as a listener on a ButtonControl, so that kind of button does exist in this program.

The control already has setEnabled, and a listener could disable the button while it works. That leaves every listener to remember both halves, and it changes how the button looks. It also mixes two meanings, since the enabled state is already used by the form elements for whether the action is allowed at all. A short wait between clicks is a property of the button itself, so I want it to be an option on the control, next to its other settings.

The check belongs in the onClick callback, before fireClick, and not inside fireClick. That method is protected and meant to be overridden; BranchButtonControl overrides it and calls super.fireClick. If the check sat in the base method, a subclass could still run its own part for a tap that the base then ignores, and the two would drift apart. Deciding in onClick means an ignored tap reaches neither the subclass nor any listener. It also leaves a direct call to fireClick from code unaffected, which seems right, because the option is about taps.

The next question is where the wait starts. The obvious choice is the moment a click arrives, but listeners run on the same thread that delivers taps. If a listener takes longer than the interval, a second tap waits in the queue and arrives when the interval, counted from the start, has already run out. So I record the time after fireClick returns. The queued tap then arrives almost immediately after that moment and is dropped. The cost is that a slow handler lengthens the total time between accepted clicks by its own duration, which is acceptable and worth stating in the setter's comment.

With an interval of 600, suppose a first tap arrives at 10000 on the clock and its handling ends at 10050. A tap at 10200 is 150 milliseconds later, 150 is less than 600, and it is ignored. A tap at 10650 is exactly 600 later, and since the comparison is strictly less than, it goes through. Today all three taps call fireClick. With the interval left at 0, an elapsed time of 0 is still not less than 0, so even two taps in the same millisecond are both passed on, as they are now. A negative interval behaves like zero for the same reason.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block a button for a long time. Before any click there is no time to compare with, so a separate marker value of -1 covers that case, and the first tap is always accepted whatever the interval. An ignored tap does not update the recorded time, so someone tapping impatiently does not keep pushing the wait forward.

The time is recorded even when the interval is 0. That way a listener that sets an interval during its own click has it applied from that click onwards. A click that fireClick stops because the activity is dead also starts the wait, but there is nothing useful for a quick second tap to do in that state.

The comment at the top of the class should mention the option, since clicks no longer always reach fireClick. A test should pin down the default of every tap passing, a tap just inside the interval being dropped, one exactly at the interval passing, a dropped tap not extending the wait, and an overriding subclass seeing nothing for a dropped tap.

@@ -3,7 +3,8 @@
  * listeners. createView inflates the layout, keeps the activity for colouring and wires the button
  * to fireClick. The button field is set only there, so the text, enabled, focus and colour methods
  * need the view to exist first. fireClick checks the fragment's activity, hides the soft keyboard
- * and then calls each listener. Subclasses override it to act before or after that.
+ * and then calls each listener. Subclasses override it to act before or after that. With a minimum
+ * click interval set, a tap that follows the last click too soon is dropped before fireClick.
  */
 package com.renvaro.forms.controls;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
      */
     private Collection<ButtonClickListener> buttonClickedListeners = new HashSet<ButtonClickListener>();
     private Activity activity;
+    private static final long NOT_CLICKED_YET = -1;
+    private long minimumClickInterval;
+    /**
+     * When the handling of the last accepted click ended, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastClickHandledTime = NOT_CLICKED_YET;
 
     public ButtonControl(Fragment parentFragment) {
         super(parentFragment);
@@ -61,7 +69,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here and not in fireClick, so that overriding subclasses do not see a
+                // dropped tap either.
+                if (isClickTooSoon()) {
+                    return;
+                }
+
                 fireClick();
+                lastClickHandledTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -132,6 +147,31 @@
         button.setEnabled(enabled);
     }
 
+    public long getMinimumClickInterval() {
+        return minimumClickInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after one click has been handled before the next tap is
+     * accepted. A tap that comes sooner is dropped and does not restart the wait. Zero, the
+     * default, accepts every tap, and so does a negative value.
+     */
+    public void setMinimumClickInterval(long milliseconds) {
+        this.minimumClickInterval = milliseconds;
+    }
+
+    /**
+     * Counts from the end of the last click's handling, so that a tap queued up behind a slow
+     * listener is dropped as well.
+     */
+    private boolean isClickTooSoon() {
+        if (lastClickHandledTime == NOT_CLICKED_YET) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastClickHandledTime < minimumClickInterval;
+    }
+
     protected void fireClick() {
         final Activity activity = getActivity();
 
